The blurred thumbnail placed behind a short video comes out exactly as bright as the thumbnail itself. With a light thumbnail the background competes with the video and with any text drawn over it. Callers should be able to ask for the background to be darkened by a chosen fraction, from no darkening up to fully black, with transparency left alone. A fraction outside that range should be rejected with an IllegalArgumentException. Callers who ask for nothing must get the same picture as today.

The short-video helper scales the thumbnail down, blurs the small copy and scales the result back up to the requested width and height. Blurring only averages neighbouring pixels, so overall brightness carries straight through. A pure white thumbnail, every pixel 0xFFFFFFFF, gives a pure white background, and nothing in the parameters, which are just the source, a width and a height, lets a caller ask for anything calmer. For a picture whose whole purpose is to sit behind a video, that is a gap.

A caller could lay a translucent black view over the result, but that adds a layer and a second draw over the same area for something this helper can settle once. The cheap moment is while the pixels are still in an array at the reduced size. For a 1080 by 1920 target, an eighth each way is 135 by 240, or 32,400 pixels, against 2,073,600 after scaling up. So I darken inside the blur, after the three passes and before the pixels go into the output bitmap, and let the final scaling spread the darker values.

The feed's video item already calls the helper, so the three-argument form has to stay and keep its result. I make it pass a fraction of zero to a four-argument form that does the work. The two-argument blur is public as well, so it gets the same treatment: it delegates with zero to a private variant that accepts the fraction. I keep that variant private because only the short-video path needs darkening, and a general blur has no obvious reason to offer it. At zero the darkening step is skipped altogether, so existing callers get the pixels that the passes leave.

For the arithmetic I turn the fraction into an integer weight out of 256, then multiply each colour channel by it and shift right by eight. That does the float work once instead of per pixel. With a fraction of 0.4 the weight is 153.6, rounded to 154. A white pixel now stays 0xFFFFFFFF; with 0.4 each channel becomes 255 times 154 shifted down, which is 153, so the pixel is 0xFF999999. A warm 0xFFC86432, with channels 200, 100 and 50, becomes 120, 60 and 30, or 0xFF783C1E, so the hue holds while the brightness drops.

Alpha is copied through untouched. The colours that setPixels takes are not premultiplied, so scaling red, green and blue alone is the right way to darken a partly transparent pixel; scaling alpha too would make the background more see-through, which is a different effect. At a fraction of 1 the weight is 0 and every pixel turns black at its own alpha.

The range has to be enforced, because the packing relies on each channel fitting in eight bits. A fraction of 1.5 would give a weight of -128, and a channel of 255 would become -128, spilling into its neighbours and producing wrong colours rather than a darker picture. I reject such values at the top of the four-argument form, before any bitmap is scaled. The condition is written as a negated in-range test so that NaN, which fails every comparison, is rejected too.

Tests should pin down that the three-argument call and the four-argument call with 0 give identical pixels, that a uniform white source with 0.4 comes out as 0xFF999999, that 1 gives black with alpha kept, and that -0.1, 1.1 and NaN each throw. Since these go through Bitmap, they probably need to run on a device or with an Android test runtime.

@@ -12,10 +12,23 @@
      * background behind the video: blurred at an eighth of the size, then scaled back up.
      */
     public static Bitmap blurBitmapForShortVideo(Bitmap source, int width, int height) {
+        return blurBitmapForShortVideo(source, width, height, 0f);
+    }
+
+    /**
+     * As {@link #blurBitmapForShortVideo(Bitmap, int, int)}, but darkened so that the video and
+     * any text on top stand out: a {@code dim} of 0 leaves the colors as they are, 1 gives black.
+     *
+     * @throws IllegalArgumentException if {@code dim} is not between 0 and 1
+     */
+    public static Bitmap blurBitmapForShortVideo(Bitmap source, int width, int height, float dim) {
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must be between 0 and 1: " + dim);
+        }
         int smallWidth = Math.max(1, width / SHORT_VIDEO_SCALE);
         int smallHeight = Math.max(1, height / SHORT_VIDEO_SCALE);
         Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
-        Bitmap blurred = blur(small, SHORT_VIDEO_RADIUS);
+        Bitmap blurred = blur(small, SHORT_VIDEO_RADIUS, dim);
         return Bitmap.createScaledBitmap(blurred, Math.max(1, width), Math.max(1, height), true);
     }
 
@@ -23,6 +36,10 @@
      * Three box-blur passes each way (close to a Gaussian blur) of a copy of {@code source}.
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 0f);
+    }
+
+    private static Bitmap blur(Bitmap source, int radius, float dim) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
@@ -32,9 +49,26 @@
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        if (dim > 0f) {
+            darken(pixels, dim);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Scales red, green and blue by {@code 1 - dim} in place; alpha stays as it is.
+     */
+    private static void darken(int[] pixels, float dim) {
+        int keep = Math.round((1f - dim) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = ((p >> 16) & 0xff) * keep >> 8;
+            int g = ((p >> 8) & 0xff) * keep >> 8;
+            int b = (p & 0xff) * keep >> 8;
+            pixels[i] = (p & 0xff000000) | r << 16 | g << 8 | b;
+        }
     }
 
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
